method8 spells out the whole fifteen-value sequence by hand, although the class promises that it prints exactly what the other methods print, method1 included. A correction to method1's values could silently leave method8 behind. method8 should have no separate copy of the sequence to maintain and should always match method1. Its output must stay the same, and the class description must stay accurate.

method8 declares fifteen locals, value1 to value15, and prints each one straight after declaring it. No local is read again, so the method is nothing more than a list of literals from 12432 to 152432. The header comment says that each of the eight public methods prints these same fifteen values, so the list in method8 carries no information of its own. It is a second place where the sequence has to be kept right, and nothing but the comment ties it to the rest.

The simplest cure is for method8 to call method1. The sequence is a fixed run with no parameters, and the header already treats the methods as equivalent, so the call states the real relationship directly. I considered a loop from 12432 to 152432 in steps of 10000. It would be short, but it would still be an independent definition of the sequence that could drift from method1. A private helper would only pay off if method1 were rewritten to use it too, which is more movement than this needs. I leave the remaining methods with their own literals and keep this step to one method.

A call to method8 today prints 12432 first, reaches 102432 on the tenth line and ends with 152432. After the change the same call runs method1 once and, going by the header's promise, prints the same fifteen lines in the same order. The gain shows when a value is altered. Suppose someone changes 32432 to 32433 in method1 only: today method8 still prints 32432 on its third line and the header becomes untrue for that pair, whereas afterwards method8 prints 32433 as well.

The header needs care, because it says the methods share nothing. That stops being true once one method calls another. What remains true is that there are no fields and therefore no shared state, that call order does not matter, and that output is identical on every call. I reword the sentence to say this, and I name the dependency of method8 on method1 so that anyone editing method1 knows that a second method follows it. The comment inside method8 about its last line goes away with the literals it describes.

There is one subtle difference: a subclass that overrides method1 would now also alter method8. That is probably not done anywhere, but it is worth a quick search. Locking is unaffected, since method8 prints without any lock today and the call adds none. A test should capture standard output, call method8 and compare all fifteen lines with the literal values in order, then check that method1 gives the same text. Comparing the two methods only with each other would miss an error common to both.

@@ -2,8 +2,9 @@
  * Writes a fixed run of integer literals to standard output as its only effect. The class is a
  * Spring component, so when this package is scanned it becomes a bean created through its implicit
  * no-argument constructor. Each of its eight public methods prints the same fifteen
- * six-digit-or-shorter values, one per line, from smallest to largest. No fields exist, so the
- * methods share nothing, depend on no call order and give identical output on every call.
+ * six-digit-or-shorter values, one per line, from smallest to largest; method8 does so by calling
+ * method1, while the others each hold their own copy of the literals. No fields exist, so the
+ * methods share no state, depend on no call order and give identical output on every call.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -273,36 +274,6 @@
 	}
 
 	public void method8() {
-		int value1 = 12432;
-		System.out.println(value1);
-		int value2 = 22432;
-		System.out.println(value2);
-		int value3 = 32432;
-		System.out.println(value3);
-		int value4 = 42432;
-		System.out.println(value4);
-		int value5 = 52432;
-		System.out.println(value5);
-		int value6 = 62432;
-		System.out.println(value6);
-		int value7 = 72432;
-		System.out.println(value7);
-		int value8 = 82432;
-		System.out.println(value8);
-		int value9 = 92432;
-		System.out.println(value9);
-		int value10 = 102432;
-		System.out.println(value10);
-		int value11 = 112432;
-		System.out.println(value11);
-		int value12 = 122432;
-		System.out.println(value12);
-		int value13 = 132432;
-		System.out.println(value13);
-		int value14 = 142432;
-		System.out.println(value14);
-		int value15 = 152432;
-		// Last line this method writes is 152432, completing fifteen lines per call.
-		System.out.println(value15);
+		method1();
 	}
 }
